The packet writer is meant to rotate packets at 819200 bytes, but it counts characters instead. Each message adds its Java string length plus one for the comma, while the file receives the encoded form. Any message with non-ASCII text is undercounted, by half or more, so packets can grow far beyond the intended size before rotation and strain whatever reads or uploads them. The log line reports these character counts as "byte(s)". The threshold should apply to the bytes actually stored in the packet, and the file's encoding must not change.

Under the lock, `write` first calls `rotatePacketIfNeeded`, which compares `bytesWritten` against 819200 and rotates once the packet reaches it. It then calls `writeMessage`, which writes the message and a comma to `currentWriter`, flushes, and increases `bytesWritten` by `message.length() + 1L`. The field's own comment says it counts characters, not encoded bytes. So the threshold that decides when a packet is full measures UTF-16 code units. It does not measure what ends up on disk.

That gap is the bug. The writer is a `FileWriter`, which encodes with the platform default charset. On Android that is UTF-8. An ASCII character is one byte there, so the count only matches for plain English payloads. Cyrillic, Greek and most accented Latin letters take two bytes, CJK characters take three, and an emoji takes four bytes while counting as two chars. A packet full of such messages can reach two or three times the 819200 figure before rotation. Anything that relies on packets staying near that size, probably upload batching in the session storage, gets files much larger than intended. The name `bytesWritten` and the "Written N byte(s)" log line both claim bytes, so the intent is clear.

Take two concrete cases. A 99-character ASCII message adds 100 now and will still add 100, so nothing changes for ASCII traffic. A message of 50 Cyrillic letters adds 51 now, although 101 bytes go to the file (100 for the letters and one for the comma). A packet of nothing but such messages rotates at 819200 counted units, which is about 1.6 MB on disk. After the fix it rotates at about 819200 bytes on disk, as the header comment promises.

The counter must use the same encoding as the writer, or it just trades one mismatch for another. `FileWriter` hides its charset. I therefore build the writer as an `OutputStreamWriter` over a `FileOutputStream` opened with `append` false, and give it an explicit `Charset` held in a final field. I set that field to `Charset.defaultCharset()`, the encoding `FileWriter(File, boolean)` already uses. The bytes in every packet stay exactly the same, so anything reading packets sees no format change. Counting then uses `getBytes(charset)` on the same field. Writer and counter cannot drift apart, even on a device with a different default.

One alternative is to hard-code UTF-8 for both the writer and the count. On Android that gives identical output. Elsewhere it would change the stored encoding, and I do not want the writer to decide the packet format, so I keep the default. A second alternative is to read `currentPacket.length()` after each flush. That is exact, but it costs a filesystem stat on every message, and it quietly yields zero if the stat fails. Encoding the message a second time costs only an extra array allocation per message, which is cheap next to the disk write that follows.

I keep the encoding arithmetic in a small private helper, `encodedLength`. It is applied to the message and to the comma separator alike. Even the comma's length comes from the charset and is not assumed to be 1. Under UTF-8 it is still 1, so the ASCII example above still adds exactly 100. I widen to `long` inside the helper so the sum is formed in `long`, like the counter.

There is one subtle case: malformed input, such as a lone surrogate. `String.getBytes` replaces unmappable input with the charset's replacement bytes. The stream encoder behind `OutputStreamWriter` probably does the same, so the count should still match the file. If it ever differed by a byte or two, that would hardly matter against an 819200-byte threshold. Stateful encodings that emit a byte-order mark on every `getBytes` call would overcount slightly, but no platform default in practical use behaves that way.

Everything else stays the same. The comparison is still `bytesWritten >= 819200L`, checked before the write. `closeCurrent` and `openNewPacket` still reset the counter to zero. The return value of `writeMessage` is still the running total, or -1 on failure, and `write` still returns the closed file only when a rotation happened. Callers still construct the writer with a directory, call `closeCurrent` and call `write(messageJson)`. All three signatures are unchanged, and so is what they return.

The constructor call changes from `new FileWriter(newPacket, false)` to `new OutputStreamWriter(new FileOutputStream(newPacket, false), charset)`. Its failure mode is the same. `FileOutputStream` throws `FileNotFoundException`, a subclass of `IOException`, so the existing catch in `openNewPacket` still logs "Could not open messages file for writing." and returns null. `currentWriter` was already typed as `OutputStreamWriter`, so no other code needs to change. The `FileWriter` import goes, and `FileOutputStream` and `java.nio.charset.Charset` come in.

Several comments become false and must be corrected. The class header says the packet reaches "819200 counted characters". The field comment says the counter counts characters, not encoded bytes. The example in `writeMessage` talks about a 99-character message without an encoding. The rotation comment describes "a 100-character message". I rewrite each of these in bytes and give the UTF-8 figures where an example needs them. The rotation example stays numerically correct: a packet at 819150 bytes that receives a message encoding to 100 bytes grows to 819250, and the next `write` rotates it first.

Tests should cover four things. An ASCII-only stream rotates at the same message as today. A stream of two-byte characters rotates after roughly half as many characters as before. After one write of a known non-ASCII string, the counter matches the packet file's length on disk. The file's bytes do not change for a given message. A convenient case is a packet driven just past 819200 with multi-byte messages: the next `write` must return the old file and put the message in the fresh one.

The change does not address overshoot. A packet can still pass the threshold by the size of one message, because the check runs before the write. That behaviour is documented and deliberate, and the rotation comment keeps saying so. My concern is only that the threshold is measured in the unit the rest of the class already claims to use.

@@ -1,7 +1,7 @@
 /*
  * Appends messages to packet files in one directory, each followed by a comma; files are named
  * messages_ plus a random string. write is the entry point. Under one lock it first rotates the
- * packet once the packet reaches 819200 counted characters, then writes the message, opening a
+ * packet once the packet reaches 819200 encoded bytes, then writes the message, opening a
  * packet lazily when none is writable. closeCurrent lets callers finish the open packet so it can
  * be read, and a non-null file returned from write marks a full packet.
  */
@@ -11,19 +11,28 @@
 import com.quatadex.android.net.StringUtils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class PacketWriter {
     private static final String TAG = PacketWriter.class.getSimpleName();
     private File currentPacket = null;
     private OutputStreamWriter currentWriter = null;
     /**
-     * Counts characters, not encoded bytes, and is reset to zero whenever a packet opens or
-     * closes.
+     * Counts the bytes written to the current packet, each message and its comma encoded in
+     * {@link #charset}, and is reset to zero whenever a packet opens or closes. Counting
+     * characters instead would undercount any message with characters outside ASCII, letting a
+     * packet grow well past the rotation threshold on disk.
      */
     private long bytesWritten = 0;
+    /**
+     * Encoding used by every packet writer and by the byte counter. It is the platform default,
+     * the same encoding a plain FileWriter applies, so packet contents keep their encoding; holding
+     * it in one place makes the counter measure exactly the bytes the writer produces.
+     */
+    private final Charset charset = Charset.defaultCharset();
     /**
      * Guards the packet, the writer and the counter. The private helpers take no lock themselves
      * and are reached only from write, which already holds it. closeCurrent takes it again, which
@@ -58,8 +67,10 @@
             // messages.
             currentWriter.write(",");
             currentWriter.flush();
-            // For example, a 99-character message adds 100 to the count, the comma included.
-            long bytesSinceEdit = message.length() + 1L;
+            // The count uses the encoded length, so it matches what lands in the file. For
+            // example, with UTF-8 a 99-character ASCII message adds 100 to the count, the comma
+            // included, while a message of 50 Cyrillic letters adds 101, two bytes per letter.
+            long bytesSinceEdit = encodedLength(message) + encodedLength(",");
             bytesWritten += bytesSinceEdit;
             ClientLog.v(TAG, "Written " + bytesSinceEdit + " byte(s) to " + currentPacket);
             result = bytesWritten;
@@ -68,6 +79,14 @@
             result = -1L;
         }
         return result;
+    }
+
+    /**
+     * Returns the number of bytes the text occupies once encoded in the packet charset, which is
+     * what the writer puts on disk for it.
+     */
+    private long encodedLength(String text) {
+        return (long) text.getBytes(charset).length;
     }
 
     private boolean canWritePacket() {
@@ -92,7 +111,7 @@
             try {
                 if (newPacket.createNewFile()) {
                     currentPacket = newPacket;
-                    currentWriter = new FileWriter(newPacket, false);
+                    currentWriter = new OutputStreamWriter(new FileOutputStream(newPacket, false), charset);
                     bytesWritten = 0;
                 } else {
                     ClientLog.w(TAG, "Failed to 'touch' the new packet file " + newPacket);
@@ -114,9 +133,9 @@
      */
     private File rotatePacketIfNeeded() {
         final File fileToRotate;
-        // Rotation is checked before writing, so a packet can exceed the threshold. For example, a
-        // packet at 819150 that receives a 100-character message grows to 819250 and is rotated
-        // before the next message.
+        // Rotation is checked before writing, so a packet can exceed the threshold by at most one
+        // message. For example, a packet at 819150 bytes that receives a message encoding to 100
+        // bytes, comma included, grows to 819250 and is rotated before the next message.
         if (canWritePacket() && bytesWritten >= 819200L) {
             ClientLog.v(TAG, "Rotating packet " + currentPacket);
             fileToRotate = closeCurrent();
